The Wi-Fi and data tiles get their selected state from two separately written pieces of code. The background query has its own rule for whether mobile data and Wi-Fi count as on, and the network-change listener restates part of that rule. Setting the two tiles is also written out three times: the initial state, the query's result and the listener's update. If one copy changes, the tiles can disagree depending on which path last ran. I want a single definition of each rule and a single way to apply it. Nothing users see should change.

Today the network side of this view has two sources of truth for the same decision. NetworkStateTask.doInBackground holds the full rule for what "enabled" means. On the isSdkAtLeast21 path it asks NetworkUtil.isMobileConnected and NetworkUtil.isWifiConnected. On the other path it calls getMobileDataEnabled on the ConnectivityManager by reflection, ORs the result with IntentFactory.isMobileDataEnabled, and reads Wi-Fi from IntentFactory.isWifiEnabled. The NetworkChangeListener built in initViews only exists on the isSdkAtLeast21 path. It calls the same two NetworkUtil methods itself, so the newer half of the rule is written twice.

Applying the result is repeated too. initViews sets dataTile and then wifiTile to selected, onPostExecute sets them through host, and the listener has a private setNetworkTiles helper of its own that does the same two calls. The listener's helper is the right idea, but it is locked inside an anonymous class where the task cannot reach it.

The cause is that the reading logic lives inside the AsyncTask, which is a static nested class. The listener cannot reuse code that only lives in the middle of doInBackground. Copying two lines was the easy choice. Over time the copies are likely to drift. For example, if someone adds a check to the pre-21 branch or changes which NetworkUtil call stands for "mobile", only one path picks it up. Then the tile shows different things depending on whether the task or the listener ran last.

My plan is to lift the rule into two private static readers on the view, readMobileDataEnabled(Context) and readWifiEnabled(Context), and the tile update into one private instance method, applyNetworkTiles(boolean, boolean). The readers are static on purpose: NetworkStateTask is a static class that only holds the view weakly, and a static helper that takes a Context fits that without the task needing anything more of the view than host.context, which it already uses. Each reader checks Utilities.isSdkAtLeast21 itself and carries the branch that doInBackground has today. The comment explaining the OR with IntentFactory moves with that code.

I thought about the other shape the code suggests: keeping the rule in the task and having the listener start a fresh NetworkStateTask, the way the fallback receiver does. That would remove the listener's copy, but it would change behaviour. Today the listener reads the state synchronously inside onChange and posts only the tile update to the view's queue. Starting a task would add a thread-pool hop and a WeakReference lookup to every network callback, and it could reorder updates when callbacks come close together. The readers keep the listener's timing exactly as it is.

I also considered one reader returning both booleans together, but that needs a small holder type, and the task already keeps the two values as separate fields. Two methods, called in the same order as today, are simpler. Mobile is read first and Wi-Fi second, just as doInBackground and onChange do now.

The order matters for the error handling in doInBackground, and I want to keep it exact. Today the whole read sits in one try with an empty catch. If the mobile read throws, wifiEnabled is never assigned and stays false. With the two reader calls inside that same try, one after the other, the same thing happens. The inner try around the reflective call stays inside readMobileDataEnabled and still covers cm.getClass(), so a null ConnectivityManager or a null Boolean from invoke is still printed and treated as false for that source. The IntentFactory check is then still ORed in.

In the listener, the reader calls take QuickToggleView.this.context, written out the same way onClick already does, so the reference clearly means the view's field. Because the listener is only registered when isSdkAtLeast21 is true, the readers take their NetworkUtil branch there and never touch the context. So the listener does the same two NetworkUtil calls as before. onChange has no try today and I am not adding one, so an exception from NetworkUtil behaves as it does now. The posted Runnable calls applyNetworkTiles instead of the private helper, which goes away.

While rewriting the task I also make its types explicit. It now extends AsyncTask<Void, Void, Void> and holds a WeakReference<QuickToggleView>, so both hostRef.get() casts disappear and doInBackground and onPostExecute take Void. This belongs to the same cleanup because the rewritten methods should not keep raw casts around calls to typed helpers. startNetworkStateTask still calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no parameters, which matches a Void varargs, so that method and its deprecation suppression stay as they are.

onPostExecute keeps its null check and its swallowing try. Inside the try it calls host.applyNetworkTiles(mobileDataEnabled, wifiEnabled). A static nested class may call a private instance method on the outer class, so nothing has to widen. The comment about a failure leaving the tiles in the state initViews gave them is still accurate and stays. initViews calls applyNetworkTiles(true, true) where it set the two tiles directly, in the same data-then-Wi-Fi order. Its doc comment still holds.

Two worked examples. On a device where isSdkAtLeast21 is true, suppose NetworkUtil reports mobile not connected and Wi-Fi connected. Today doInBackground stores false and true, and onPostExecute unselects dataTile and selects wifiTile. A later onChange reads the same pair and posts the same update. With the new code, readMobileDataEnabled returns false and readWifiEnabled returns true on both paths, and applyNetworkTiles(false, true) gives the same tile states.

On the older path, suppose the reflective getMethod throws and IntentFactory.isMobileDataEnabled returns true while IntentFactory.isWifiEnabled returns false. Today the stack trace is printed, mobileDataEnabled becomes false || true = true, and wifiEnabled is false. readMobileDataEnabled prints the same trace and returns true, and readWifiEnabled returns false. The tiles end up data selected and Wi-Fi unselected in both cases.

Callers do not notice anything. The public surface is the constructor, initViews, unregisterReceivers, setMoreAction, onClick and onLongClick. I know the sidebar container and the sidebar test construct the view and call unregisterReceivers, and none of that changes. The new methods are private. NetworkStateTask was already private, so generifying it cannot break anyone. The onClick comment saying the Wi-Fi tile updates later through the listener or the query task stays true, since both now update it through one method. ConnectivityManager and Method are still used, by the reader and by the fallback receiver, so the imports stay.

A test should pin down that both network tiles are selected right after construction, before the query finishes. It should also check that after the task completes, dataTile and wifiTile match NetworkUtil.isMobileConnected and NetworkUtil.isWifiConnected on the newer path. A third check should be that a network-change callback leaves the tiles in the same state the query produced for the same inputs, which is the agreement this cleanup is meant to guarantee. Construction followed by unregisterReceivers must keep working as it does today.

@@ -204,6 +204,48 @@
     }
 
     /**
+     * On the isSdkAtLeast21 path this is the current connection state from NetworkUtil. On the
+     * other path mobile data is read by reflection and then ORed with IntentFactory's check, so if
+     * either source reports enabled, the result is true. A failed reflective read only counts as
+     * false for that source.
+     */
+    private static boolean readMobileDataEnabled(Context context) {
+        if (Utilities.isSdkAtLeast21) {
+            return NetworkUtil.isMobileConnected();
+        }
+
+        boolean mobileDataEnabled = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Method method = cm.getClass().getMethod("getMobileDataEnabled");
+            mobileDataEnabled = (Boolean) method.invoke(cm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mobileDataEnabled || IntentFactory.isMobileDataEnabled(context);
+    }
+
+    /**
+     * On the isSdkAtLeast21 path this is the current Wi-Fi connection state from NetworkUtil, on
+     * the other path IntentFactory's check.
+     */
+    private static boolean readWifiEnabled(Context context) {
+        if (Utilities.isSdkAtLeast21) {
+            return NetworkUtil.isWifiConnected();
+        }
+        return IntentFactory.isWifiEnabled(context);
+    }
+
+    /**
+     * The single place where the network tiles take their selected state. Must run on the UI
+     * thread.
+     */
+    private void applyNetworkTiles(boolean data, boolean wifi) {
+        dataTile.setSelected(data);
+        wifiTile.setSelected(wifi);
+    }
+
+    /**
      * Runs on the thread-pool executor, so the network query does not wait behind other AsyncTasks
      * on the default serial executor.
      */
@@ -218,42 +260,26 @@
      * in doInBackground into the task's own fields and applied on the UI thread in onPostExecute.
      * If the view has been collected, both steps return without doing anything.
      */
-    private static class NetworkStateTask extends AsyncTask {
-        WeakReference hostRef;
+    private static class NetworkStateTask extends AsyncTask<Void, Void, Void> {
+        WeakReference<QuickToggleView> hostRef;
 
         boolean mobileDataEnabled = false;
         boolean wifiEnabled = false;
 
         NetworkStateTask(QuickToggleView host) {
-            hostRef = new WeakReference(host);
+            hostRef = new WeakReference<>(host);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            QuickToggleView host = (QuickToggleView) hostRef.get();
+        protected Void doInBackground(Void... params) {
+
+            QuickToggleView host = hostRef.get();
             if (null == host) return null;
             try {
-                // On the isSdkAtLeast21 path, the tiles reflect the current connection state from
-                // NetworkUtil. On the other path, mobile data is read by reflection and then ORed
-                // with IntentFactory's check, so if either source reports enabled, the data tile
-                // is selected.
-                if (Utilities.isSdkAtLeast21) {
-                    mobileDataEnabled = NetworkUtil.isMobileConnected();
-                    wifiEnabled = NetworkUtil.isWifiConnected();
-
-                } else {
-                    ConnectivityManager cm = (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    try {
-                        Method method = cm.getClass().getMethod("getMobileDataEnabled");
-                        mobileDataEnabled = (Boolean) method.invoke(cm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mobileDataEnabled = mobileDataEnabled || IntentFactory.isMobileDataEnabled(host.context);
-                    wifiEnabled = IntentFactory.isWifiEnabled(host.context);
-                }
+                // The same readers back the network listener, so the query and the listener agree
+                // on what counts as enabled. If the mobile read throws, Wi-Fi is not read.
+                mobileDataEnabled = readMobileDataEnabled(host.context);
+                wifiEnabled = readWifiEnabled(host.context);
             } catch (Exception ignored) {
             }
 
@@ -261,14 +287,13 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            QuickToggleView host = (QuickToggleView) hostRef.get();
+        protected void onPostExecute(Void result) {
+            QuickToggleView host = hostRef.get();
             if (null == host) return;
             try {
                 // Exceptions are swallowed, so a failure here leaves the tiles in the selected
                 // state that initViews gave them.
-                host.dataTile.setSelected(mobileDataEnabled);
-                host.wifiTile.setSelected(wifiEnabled);
+                host.applyNetworkTiles(mobileDataEnabled, wifiEnabled);
             } catch (Exception ignored) {
             }
         }
@@ -338,8 +363,7 @@
 
         initExtras();
         startNetworkStateTask();
-        dataTile.setSelected(true);
-        wifiTile.setSelected(true);
+        applyNetworkTiles(true, true);
 
         /* Ringer state */
         try {
@@ -387,19 +411,14 @@
             // The connection state is read inside onChange, and the tile update is posted to this
             // view's message queue, so setSelected runs on the UI thread.
             networkListener = new NetworkChangeListener() {
-                private void setNetworkTiles(final boolean data, final boolean wifi) {
-                    dataTile.setSelected(data);
-                    wifiTile.setSelected(wifi);
-                }
-
                 @Override
                 public void onChange() {
-                    final boolean data = NetworkUtil.isMobileConnected();
-                    final boolean wifi = NetworkUtil.isWifiConnected();
+                    final boolean data = readMobileDataEnabled(QuickToggleView.this.context);
+                    final boolean wifi = readWifiEnabled(QuickToggleView.this.context);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setNetworkTiles(data, wifi);
+                            applyNetworkTiles(data, wifi);
                         }
                     });
                 }
